When the root view handed to the bill list binding contains all three required views but is not a ConstraintLayout, binding fails with a bare cast error that never names the layout. It should fail with a clear message naming the layout and the actual root type, still as a ClassCastException.

Right now bind looks up card_view, feetRecyclerView and layoutId in that order. For the first missing one it breaks out and throws a NullPointerException that names the missing ID. Once all three are found, it casts rootView to ConstraintLayout with no check. The comment before the return admits that the cast throws when the root is something else. In that case the error is whatever message the runtime gives for a failed cast. That message does not say which layout was being bound. This file exists to check the view tree, and the missing-view path already gives a precise message, so the root-type path is the weak spot in the same validation.

I keep the check after the three lookups. That way the existing order stays as it is: missing views are still reported first and with the same text, and only a complete tree with the wrong root reaches the new check. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today behaves the same. Only the message gets better. For the message I use the layout's resource name, fetched with getResourceName as the missing-view path already does, and the root's class name. I avoid the root's own ID because it may be unset, and getResourceName would then throw.

Example one: a root that is a FrameLayout holding all three views. Today this hits the unchecked cast and throws a ClassCastException with the runtime's generic message. After the change it throws a ClassCastException saying that the root of the bill list layout resource must be a ConstraintLayout but was android.widget.FrameLayout. Example two: a ConstraintLayout root missing layoutId. Both before and after, this throws "Missing required view with ID: " followed by the layoutId resource name. BillListActivity inflates the real layout, whose root is a ConstraintLayout, so its behaviour does not change.

The class header comment describes bind as checking only for absent views, so it needs a sentence about the root check. A test should pin down three things: a wrong-root tree throws ClassCastException whose message contains the actual class name, the missing-view message is unchanged, and a valid tree still binds.

@@ -2,6 +2,8 @@
  * Binds the activity_bill_list_layout layout, exposing only its recycler view while still
  * requiring a card view and a linear layout with the expected IDs to exist. inflate builds the
  * tree and bind validates it in the order card, list, layout, throwing on the first absent view.
+ * Once all three are found, bind also checks that the root is a ConstraintLayout and otherwise
+ * throws a ClassCastException naming the layout and the actual root type.
  */
 package app.ahu.binding;
 
@@ -71,7 +73,15 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the root must be a ConstraintLayout or this cast throws.
+      // All three lookups succeeded; the root itself must be the ConstraintLayout the layout
+      // declares. Report a wrong root type with the layout and actual class instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_bill_list_layout);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BillListBinding((ConstraintLayout) rootView, cardView, feetRecyclerView, layoutId);
     }
     // id still holds the lookup that failed, so the message names the exact missing view.
